In the mail restore search panel, the match condition goes back to the first entry in its list every time the user picks another search target. Someone who sets a date operator for the received date and then moves to the sent date has to set it again. The same happens between two text targets, and on returning to a target used earlier. An unnoticed reset means searching with the wrong condition.

Each target should come back with the condition last used for it while the panel is open. A target used for the first time should start from the condition most recently used for the same kind of search, date or text. With nothing usable to carry over, the first entry stays the default.

The trouble sits in updateSearchFields. Whenever the target changes, it gives typeCombo a brand new DefaultComboBoxModel, built from dateFields for the two date targets and from matchModes for everything else. A DefaultComboBoxModel built from an array selects its first element, so whatever the user had chosen in that combo is dropped on every change of target, even when the list of conditions that follows is exactly the same one.

Two date targets show it best. Suppose the user is on toMailReceivedDate and has picked the second entry of dateFields, then moves to toMailSentDate. Both keys take the date branch, a fresh model goes in, and the first entry is selected. getSearchValue reads typeCombo.getSelectedItem() in date mode, so the search now gets the key of the first operator instead of the second. The date panel is taken from the same datePanel field both times, so the date itself survives while the operator next to it does not, and that makes the reset easy to miss.

Text targets suffer in the same way. Moving from toMailSubject to toMailFrom goes through the else branch, which installs a new model over matchModes and falls back to its first entry. A detour through a date target loses the match mode as well, because coming back builds the model once more.

The smallest remedy would be to skip setModel when the kind of target has not changed. That would cover subject to sender and received to sent, but not the detour through the other kind, since the lists really do have to be swapped there. It would also mean that a condition set for one target follows the user back to a target that was deliberately set up differently. I prefer to remember the condition for each target, and to use the most recent one of the same kind only where a target has no memory of its own.

So I want a map from target key to the condition last used there, plus two fields holding the last date operator and the last match mode. The two kinds have to stay apart, because a match mode means nothing in the date list and the reverse. For a first visit the target's own entry is missing and the matching last-used value steps in. On a later visit the target's own entry wins.

The next question is when to store. By the time the listener runs, applyToCombo already holds the new target, so getTargetType is no use for finding out which target is being left. The item event gives me that directly: a change first fires DESELECTED carrying the old item, then SELECTED for the new one. The present listener ignores the first event. Handling it lets me read typeCombo while it still holds the old target's conditions, and file the value under the key of ev.getItem(). That needs no extra field for the previous target.

The layoutInitialized check has to cover both events. Today it guards only the update, since that is the only thing the listener does. Before the layout is ready I should not read typeCombo either, so I put the check first and return early. The update itself still runs once for each change, on SELECTED only.

When restoring, I pick the entry on the new model before handing it to the combo. At that moment nothing listens to the model, so typeCombo still sees a single setModel call, as it does now. Calling setSelectedItem on the combo after setModel would fire selection events that are not fired at present, and the base class may have listeners there that do not expect them. The reverse is worth a check too: if the base class does react to typeCombo selections, it hears nothing about a restored entry, just as it hears nothing about the reset today.

Before selecting, I check that the model contains the remembered entry, using getIndexOf. DefaultComboBoxModel.setSelectedItem accepts any object, listed or not, so without that check a stray value could be displayed and searched with. One way to get such a value is a date target chosen before the layout is initialized: the list is not swapped then, so the combo probably still shows match modes, and leaving that target files a match mode under a date key. With the check, the first operator is selected in that case, which is what happens now. A null lookup, when nothing has been used yet, ends the same way.

The lookup relies on the remembered object being equal to one in the new model. For lists this class installs that is certain, because each model is built from the same arrays and so holds the same instances. The very first match mode comes from whatever the base class put in the combo, probably the same matchModes entries. If those turned out to be copies without a suitable equals, the only loss would be that the first switch to another text target, and the first return to the target that mode was filed under, fall back to the default entry.

Walking through the values: the user picks the second operator on toMailReceivedDate and moves to toMailSentDate. DESELECTED stores that operator under toMailReceivedDate and in lastDateOperator. SELECTED finds no entry for toMailSentDate, takes lastDateOperator, finds it in the new model and selects it, so getSearchValue returns the second operator's key where it returns the first one's today. If the user then picks the third operator for the sent date and goes back, the received date shows the second one again.

The test for the two date keys is already spelled out in updateSearchFields, getSearchValue and getSearchDate, and storing a condition needs it a fourth time, against the key of the target being left. I give it one private method and use it in all of them, so that the place that files a condition and the places that read it cannot disagree about what counts as a date target. The comparison itself stays the same, including a null type counting as not a date.

Everything I add is private and belongs to one panel instance, so the memory disappears with the panel and nothing gets stored on disk. The class has a subclass and is constructed from the file explorer with four arguments; neither the protected methods nor their signatures change, so both keep compiling. The visible difference is only which condition is selected after a change of target. Swapping the pattern field and the date panel, the label and the match case box work as before. The opening comment of the file says the base match modes simply come back, so I extend it to mention the remembered condition.

A test should initialize the panel and drive applyToCombo. It should pin down that a first move between the two date targets keeps the operator, that a first move between two text targets keeps the match mode, and that a text target recovers its mode after a visit to a date target. It should also show that two targets given different conditions each get their own back, and that a fresh panel sent straight to a date target selects the first operator. Checking getSearchValue for the date targets matters more than checking the combo, because that is the value the search uses.

@@ -2,10 +2,12 @@
  * Sets up the restore search panel for Exchange Online backups, adding mail subject, sender,
  * recipient and date targets to the base explorer's apply-to list. When a received-date or
  * sent-date target is picked, the match-condition combo lists date operators and a date picker
- * replaces the pattern field. Otherwise the base match modes and pattern field come back. The
- * search getters return the date operator key and the picked date in date mode, and defer to the
- * base class in every other case. The constructor installs the list and the listener, which only
- * reacts after the base marks its layout initialized.
+ * replaces the pattern field. Otherwise the base match modes and pattern field come back. Each
+ * target gets back the condition last used with it, and a target used for the first time starts
+ * from the latest condition of the same kind, date operator or match mode. The search getters
+ * return the date operator key and the picked date in date mode, and defer to the base class in
+ * every other case. The constructor installs the list and the listener, which only reacts after
+ * the base marks its layout initialized.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -61,6 +65,24 @@
      */
     private JDatePanel datePanel;
 
+    /**
+     * The condition last used with each target, by target key: a date operator for the two date
+     * targets, a match mode for every other one. A target that was never left has no entry.
+     */
+    private Map<String, Object> conditionByTarget = new HashMap<String, Object>();
+
+    /**
+     * The date operator used most recently with either date target, or null if there is none yet.
+     * A date target without an entry in conditionByTarget starts from it.
+     */
+    private Object lastDateOperator;
+
+    /**
+     * The match mode used most recently with any other target, or null if there is none yet. Such a
+     * target without an entry in conditionByTarget starts from it.
+     */
+    private Object lastMatchMode;
+
     public JOffice365ExchangeOnlineRestoreSearchExplorer(MainController mainController, Color backgroundColor, CloudRestoreSet profile,
                                                          BackupSetTypeOption defType)
     {
@@ -100,26 +122,81 @@
         {
             public void itemStateChanged(ItemEvent ev)
             {
-                // A change fires a DESELECTED event for the old item as well, so filtering on
-                // SELECTED runs the update once per change.
-                if (ev.getStateChange() == ItemEvent.SELECTED)
+                if (!layoutInitialized)
+                { // only react if Search Explorer layout is completely initialized
+                    return;
+                }
+                // A change fires DESELECTED for the old item first, while typeCombo still holds
+                // the old target's condition, and then SELECTED for the new item. The update runs
+                // once per change.
+                if (ev.getStateChange() == ItemEvent.DESELECTED)
                 {
-                    if (layoutInitialized)
-                    { // only update if Search Explorer layout is completely initialized
-                        updateSearchFields();
-                    }
+                    rememberCondition(ev.getItem());
+                }
+                else if (ev.getStateChange() == ItemEvent.SELECTED)
+                {
+                    updateSearchFields();
                 }
             }
         });
     }
 
+    private boolean isDateTarget(String type)
+    {
+        return "toMailReceivedDate".equals(type) || "toMailSentDate".equals(type);
+    }
+
+    /**
+     * Stores the condition selected in typeCombo for the target that is being left. The target is
+     * passed in because getTargetType already gives the new one at that moment.
+     */
+    private void rememberCondition(Object target)
+    {
+        Object condition = typeCombo.getSelectedItem();
+        if (condition == null || !(target instanceof BackupSetTypeOption))
+        {
+            return;
+        }
+        String type = ((BackupSetTypeOption)target).getKey();
+        conditionByTarget.put(type, condition);
+        if (isDateTarget(type))
+        {
+            lastDateOperator = condition;
+        }
+        else
+        {
+            lastMatchMode = condition;
+        }
+    }
+
+    /**
+     * Puts the given conditions into typeCombo with the target's own last condition selected, or
+     * lastUsed if the target has none.
+     */
+    private void showConditions(DefaultComboBoxModel conditions, String type, Object lastUsed)
+    {
+        Object condition = conditionByTarget.get(type);
+        if (condition == null)
+        {
+            condition = lastUsed;
+        }
+        // The model would accept an item it does not list, so check first. Otherwise its first
+        // entry stays selected.
+        if (conditions.getIndexOf(condition) >= 0)
+        {
+            conditions.setSelectedItem(condition);
+        }
+        // Selecting before the model is installed fires no selection event on typeCombo.
+        typeCombo.setModel(conditions);
+    }
+
     // base names: typeCombo = match condition (matchModes), jwSearchOptionPanel = pattern label + field, matchCaseCheckBox = the pattern's option
     private void updateSearchFields()
     {
         String type = getTargetType();
-        if ("toMailReceivedDate".equals(type) || "toMailSentDate".equals(type))
-        {
-            typeCombo.setModel(new DefaultComboBoxModel(dateFields));
+        if (isDateTarget(type))
+        {
+            showConditions(new DefaultComboBoxModel(dateFields), type, lastDateOperator);
             // Removing a component that is not in the container does nothing, so switching between
             // two date targets is harmless.
             jwSearchOptionPanel.remove(patternField);
@@ -129,7 +206,7 @@
         }
         else
         {
-            typeCombo.setModel(new DefaultComboBoxModel(matchModes));
+            showConditions(new DefaultComboBoxModel(matchModes), type, lastMatchMode);
             jwSearchOptionPanel.remove(datePanel);
             jwSearchOptionPanel.add(patternField, BorderLayout.CENTER);
             patternLabel.setText(CoreMessages.MESSAGES.getMessage("PATTERN"));
@@ -142,7 +219,7 @@
     {
         // date searches return the key of the selected date operator
         String type = getTargetType();
-        if ("toMailReceivedDate".equals(type) || "toMailSentDate".equals(type))
+        if (isDateTarget(type))
         {
             Object obj = typeCombo.getSelectedItem();
             if (obj instanceof BackupSetTypeOption)
@@ -163,7 +240,7 @@
     protected String getSearchDate() throws Exception
     {
         String type = getTargetType();
-        if ("toMailReceivedDate".equals(type) || "toMailSentDate".equals(type))
+        if (isDateTarget(type))
         {
             return datePanel.getDate();
         }
